Property discovery treats any zero-argument method starting with "is" as a getter, whatever it returns, and the same for "get" methods returning void, so names like isolate() become bogus properties. When both getX and a boolean isX exist, the chosen getter depends on method order. Getter detection should follow the usual bean rules and pick the same getter every time.

Today the constructor accepts a "get" method as a getter as long as its name is longer than three characters and it takes no parameters. An "is" method needs only a name longer than two characters and no parameters, and its own comment says the return type is not checked. So a public isolate() or issue() is recorded as a readable property "olate" or "sue", and a void getReady() becomes a getter that can only ever give null. When a class has both getActive() and isActive(), addGetProprety keeps whichever comes later in getMethods order. That order is not specified, so the property may read through a different method on a different JVM.

I restrict "is" getters to a return type of boolean or Boolean and drop "get" methods that return void. For the conflict I want a rule that does not depend on iteration order. Overwriting inside addGetProprety cannot give one, because which call comes last is exactly the unordered part. Instead, when a getX is met, I ask the class through getMethod whether a public isX exists with a boolean return type, and skip getX if it does. NoSuchMethodException just means there is no such method. That keeps the decision local to the constructor and needs nothing from PropertyInfo.

The comment in addGetProprety that describes the last-one-wins behaviour becomes false and has to say that the replacement is no longer expected between get and is. A getX that returns boolean next to an isX returning String keeps getX, because that isX is no longer a getter. Setters are untouched. For a class with both boolean accessors, the readable name is now appended when isX is met, so its position in readableProperties can differ from today. Tests should pin that isolate() yields no property, that a void getFoo() yields none, and that a boolean getActive()/isActive() pair always reads through isActive.

Example: for a public Boolean isOpen() and a Boolean getOpen(), the present code uses whichever comes later. The new code always uses isOpen. For a public String isbn(), the present code records the property "bn". The new code records nothing.

@@ -49,11 +49,15 @@
 			// The length check keeps a bare "get" out, since getPropertyName cannot take the first
 			// letter of an empty rest.
 			if (name.startsWith("get") && name.length() > 3
-					&& m.getParameterTypes().length == 0) {
+					&& m.getParameterTypes().length == 0
+					&& m.getReturnType() != void.class
+					&& !hasBooleanIsGetter(beanClass, name)) {
 				addGetProprety(this.getPropertyName(name, 3), m);
 			} else if (name.startsWith("is") && name.length() > 2
-					&& m.getParameterTypes().length == 0) {
-				// The "is" prefix is accepted whatever the return type, not only for boolean.
+					&& m.getParameterTypes().length == 0
+					&& isBooleanType(m.getReturnType())) {
+				// The "is" prefix is accepted only for boolean and Boolean, and it wins over a
+				// getX for the same property whatever the getMethods order.
 				addGetProprety(this.getPropertyName(name, 2), m);
 			} else if (name.startsWith("set") && name.length() > 3
 					&& m.getParameterTypes().length == 1) {
@@ -62,6 +66,20 @@
 		}
 	}
 
+	private static boolean isBooleanType(final Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static boolean hasBooleanIsGetter(final Class<?> beanClass,
+			final String getterName) {
+		try {
+			Method is = beanClass.getMethod("is" + getterName.substring(3));
+			return isBooleanType(is.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 添加可读属性get方法
 	 * 
@@ -72,8 +90,8 @@
 			final Method getMethod) {
 		PropertyInfo property = this.propertyMap.get(propertyName);
 		if (property != null) {
-			// When both getX and isX exist, the one met later in getMethods order wins. The name
-			// is listed once in readableProperties.
+			// getX is skipped when a boolean isX exists, so a get/is pair never meets here. The
+			// name is listed once in readableProperties.
 			property.setGetter(getMethod);
 		} else {
 			this.propertyMap.put(propertyName, new PropertyInfo(getMethod,
